Sending an event to subscribers still depends on the caller's map after the call has returned. The background thread writes gatewayId into that map and reads it later. If the caller reuses, clears or refills the map for the next event, the earlier event can go out with the wrong values. A read-only map makes the worker thread fail, so nothing is sent. All matching subscriptions also share one map.

Each call should capture its values when it is made, leave the caller's map untouched, and give every subscription its own values. A null map should fail immediately at the call.

Today send starts a thread and hands it the caller's own Map. Inside run the first statement is values.put("gatewayId", ...). The same object is then logged and passed to messageResponse.setValues for every matching, non-stopped subscription. The javadoc says the map must be mutable and must not change after the call. That is a rule the code needs but does not enforce. Nothing stops a caller from breaking it, and it is easy to break without noticing.

The problem comes from the timing. send returns as soon as start() is called, but the thread has not yet read the values. The caller is free to go on. If it builds the next status, events or error payload in the same map, or clears it, the first thread may send the second payload's contents. It may also put gatewayId into a map that the caller is filling at the same moment. That is an unsynchronised write to a HashMap from two threads, which can corrupt it. The pipette message sender calls send several times in a row with maps named values and params. Reusing a map there is natural, and the current code gives no protection.

A read-only map fails in a quieter way. With Collections.unmodifiableMap or a similar map, values.put throws UnsupportedOperationException inside run. The thread dies before the subscription loop, so no subscription gets the event and the "no subscription found" warning is never logged. The caller cannot learn of this, because send has already returned.

The third problem is inside the loop. Every response gets the same map object. I cannot rule out that the sender adds keys of its own, or serialises later on another thread. If it does, a change made for one subscription's message would show up in the next one's. These are separate messages to separate subscribers, so they should not share mutable state.

The fix follows from this. I copy the values on the calling thread, before the worker thread starts. The worker then owns the copy completely. Adding gatewayId only touches the copy, and nothing the caller does afterwards can reach it. For each response I pass a fresh copy of that snapshot, so no two messages share a map. One private helper, copyValues, does both copies, so the copy always works the same way.

I use LinkedHashMap, not HashMap, for the copy. The caller's map may have a deliberate order, for example if it is a LinkedHashMap. The values probably end up serialised into the outgoing message. A LinkedHashMap copy keeps the caller's iteration order, with gatewayId at the end, unless the caller already supplied that key. In that case its position stays the same and only its value is replaced, as happens today. A HashMap would reorder keys for no reason.

I considered one alternative: keep the shared map, document the rule more strongly, and wrap it with Collections.unmodifiableMap after adding gatewayId. That fixes neither the timing race nor the read-only-input failure, because the put still runs on the worker thread against the caller's object. Making the copy inside run would also be too late, since the caller may already have changed the map. So the copy has to happen before the thread starts.

One visible change comes with this. If a caller passes null, the copy constructor throws NullPointerException at the call. Today the NPE happens on the worker thread, where nobody sees it. Either way nothing is sent. Failing at the call is more useful, and I state it in the javadoc. A caller also no longer finds gatewayId in its own map after the call. The current javadoc only describes that as something that happens on the worker thread at an unspecified time, so a caller could not have relied on it safely.

Everything else stays as it is. The device and action matching, the isStopped check, setting the type to EVENT, the subscriptionFound warning and the parse methods are untouched. The header comment at the top describes send stamping "the values". I reword it so it says the copy is taken on the calling thread and each response carries its own copy. I also update the javadoc and the inline comment above setValues, because both would otherwise be false.

Here is an example. A caller fills a LinkedHashMap with status=OK, calls send for GET_STATUS, then immediately clears the map and puts status=BUSY for the next call. With the current lines, the first thread may run after the clear. It then adds gatewayId to a map that holds status=BUSY and sends status=BUSY plus gatewayId for the first event, or it races with the caller's writes. With the new lines, the first call's snapshot is {status=OK} as soon as send returns. The worker sends {status=OK, gatewayId=<current id>} no matter what the caller does afterwards, and the caller's map holds only what the caller put there. As a second example, Collections.singletonMap("status", "OK") makes the worker thread throw today and nothing is sent. With the new lines it is copied and sent normally with gatewayId added.

Tests should cover four things. The caller's map is unchanged after send, even once the worker thread has finished. Changing the caller's map right after send does not affect the values on the sent message. A read-only input map still produces an EVENT message that includes gatewayId. With two matching subscriptions, the two responses hold equal but distinct map instances. A null map should throw at the call, and key order from a LinkedHashMap input should be preserved in the outgoing values.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON arrays of pipetting events into model lists through GsonHelper and pushes event
- * values to matching subscriptions. send works on a new background thread: it stamps the values
- * with the current gateway ID, walks every event-driven subscription in SubscriptionManager, and
- * for each one whose message names the same device and action and is not stopped, builds an EVENT
- * response carrying the values and hands it to the gateway's sender. Parsing keeps array order.
+ * values to matching subscriptions. send copies the values on the calling thread, then works on a
+ * new background thread: it stamps the copy with the current gateway ID, walks every event-driven
+ * subscription in SubscriptionManager, and for each one whose message names the same device and
+ * action and is not stopped, builds an EVENT response carrying its own copy of the values and
+ * hands it to the gateway's sender. The caller's map is never modified. Parsing keeps array order.
  */
 package com.ralmevio.velnotia.api.helpers;
 
@@ -19,6 +20,7 @@
 import com.ralmevio.velnotia.device.api.model.pipetman.PipettingEventM2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +70,19 @@
     }
 
     /**
-     * Returns at once; the caller's map gets gatewayId added on the worker thread, so it must be
-     * mutable and should not be changed after the call.
+     * Returns at once. The values are copied before the call returns, so the caller's map is never
+     * modified and may be read-only, reused or changed afterwards; gatewayId is added to the copy
+     * on the worker thread. A null map is rejected with a NullPointerException at the call.
      */
     public static void send(String deviceId, final String actionName, final Map<String,String> values) {
+        // Snapshot now, on the caller's thread, so later changes to the caller's map cannot
+        // leak into this event.
+        final Map<String,String> eventValues = copyValues(values);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                values.put( "gatewayId", GatewayManager.getInstance().getGateway().getId());
-                Log.i(TAG, "sendEventMessage : deviceId=" + deviceId + ", actionName=" + actionName + ", values=" + values);
+                eventValues.put( "gatewayId", GatewayManager.getInstance().getGateway().getId());
+                Log.i(TAG, "sendEventMessage : deviceId=" + deviceId + ", actionName=" + actionName + ", values=" + eventValues);
                 boolean subscriptionFound = false;
                 for (String subscriptionId : SubscriptionManager.getInstance().getEventDrivenSubscriptionIds()){
                     DeviceSubscription subscription = SubscriptionManager.getInstance().get(subscriptionId);
@@ -93,8 +99,9 @@
                             DeviceMessage messageResponse = MessageHelper.createResponse(messageSubscription);
                             Log.i(TAG, "sendEventMessage : createResponse=" + messageResponse);
                             messageResponse.setType(MessageType.EVENT);
-                            // Every matching response receives the same map object.
-                            messageResponse.setValues(values);
+                            // Each matching response receives its own copy, so nothing done to
+                            // one message's values can reach another subscription's message.
+                            messageResponse.setValues(copyValues(eventValues));
 
                             Log.i(TAG, "sendEventMessage GatewayManager getSenderImpl sendMessage");
                             GatewayManager.getInstance().getSenderImpl().sendMessage(messageResponse);
@@ -110,4 +117,11 @@
             }
         }).start();
     }
+
+    /**
+     * Copies event values into a map owned by this helper, keeping the source's iteration order.
+     */
+    private static Map<String,String> copyValues(Map<String,String> values) {
+        return new LinkedHashMap<>(values);
+    }
 }
